When the reading menu closes while the config disallows the system status bar, the listener hides the bars at once and posts hideBarRunnable to run again 50 ms later. Nothing cancels that delayed run when the menu opens again. If the menu reopens within that window, for example when it is closed and immediately reopened, the late run hides the bars underneath the open menu. Reopening the menu should discard any bar hide still pending from the previous close. This must happen whether or not the browse-task flag is on, because the hide itself does not depend on it.

Today onClosed handles the hidden-status-bar case in two steps when mEnableShowSysBar is false. It calls activity.hideSystemStatusBar() right away. Then, if the fragment has a handler, it removes any queued hideBarRunnable and posts it again with a 50 ms delay. Without a handler it runs the runnable at once. The existing comment says the delay reruns hideBarRunnable after the close, and that removing first keeps only one hide pending. So the design assumes the menu stays closed for at least those 50 ms.

onOpened never touches that runnable. Its first statement returns early when ABTestUtil.isBrowseTaskEnabled() is false, and none of its three branches or the exposure tracking calls the handler. The weak spot is the timing. Suppose a close posts the hide at t=0 for t=50 and the menu reopens at t=20. At t=50 hideBarRunnable still fires while the menu is showing. The runnable is named for hiding the bars and is scheduled right after a status-bar hide, so it probably hides the bars that the open menu needs. That is the wrong state for an open menu, and it persists until the next close.

The fix is to cancel the pending hide when the menu opens. The cancellation has to run before the flag check. The hide is posted in onClosed with no regard to isBrowseTaskEnabled(), so a reopen with the flag off is exposed to the same late run. If the cancel sat after the early return, the bug would stay for every user outside the test group. I put the call as the first statement of onOpened, with a short comment giving the reason. I also change the class header, which currently says the flag gates everything on open. It will now say the pending hide is cancelled first, whatever the flag.

I considered a different approach. The runnable could check, when it fires, whether the menu is still closed. This listener has no direct query for the menu's own visibility, though. The only window-id visibility check it makes is mControl.isShowing(900000001), which is about a different window id and serves the navigation bar decision. Reusing it for the menu would guess at what that id stands for. Cancelling at the source relies only on the handler and the runnable that onClosed already uses. Those are the two things that create the problem. Dropping the delay altogether would also remove the race, but it would lose the second hide after the close, which the comment says is intended. So I keep the delay.

For structure, the handler lookup and removeCallbacks would otherwise appear in both callbacks. I move them into a private cancelPendingHideBar() method. The posting side moves into a private scheduleHideBar() method, and onClosed calls it after hideSystemStatusBar(). scheduleHideBar keeps today's behaviour exactly: remove any queued copy, post with the delay when there is a handler, otherwise run the runnable at once. The 50 becomes a named constant next to the outer field. The value does not change, and the rescheduling comment now sits on scheduleHideBar. I update that comment to say that the next onOpened cancels a hide that has not run yet, since the old wording would otherwise be incomplete.

Take two example sequences. First, a close at t=0 and an open at t=20. Today the bars are hidden again at t=50 while the menu is open. After the change, onOpened removes the callback at t=20 and nothing runs at t=50. Second, a close at t=0 and an open at t=80. Today the runnable has already run at t=50, and the same happens after the change. removeCallbacks on a runnable that is no longer queued does nothing, so the reopen behaves as before. With the flag off, the first sequence is fixed too, because the cancel comes before the early return.

There are edge cases. If getHandler() returns null at close, the runnable ran synchronously and nothing is queued, so cancelPendingHideBar simply finds no handler and returns. getHandler() might return a different handler at open than at close. If so, removeCallbacks would miss the queued run. A fragment's handler is probably stable for its lifetime, but I should confirm that where it is created. Two closes in a row still leave only one pending hide, because scheduleHideBar removes before posting as before. The synchronous hideSystemStatusBar() call at close is unchanged. So is the navigation bar handling, which already acts immediately and has no delayed part.

Nothing outside this class needs to change. The constructor and the ListenerWindowStatus methods keep their signatures. ShowMenuTask still creates the listener with new WindowStatusListener(this) and hands it to readMenuBar.setListenerWindowStatus. The helpers are private, and the only behaviour callers could notice is that a quick reopen no longer ends with hidden bars.

A test should use a controllable looper and a config with mEnableShowSysBar false. Close the menu, open it 20 ms later, advance the clock past 50 ms, and assert that hideBarRunnable did not run. Do this once with the browse-task flag on and once with it off. A second case should close, advance past 50 ms, and assert that the runnable ran exactly once, so the normal delayed hide still works. A third should close twice within the delay and assert a single run. A last case with no handler should assert that the runnable runs synchronously at close and that a later open does not fail.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the reading menu window opening and closing. On open, and only when
+ * Reacts to the reading menu window opening and closing. On open, a bar hide still pending from
+ * the previous close is cancelled first, whatever the flag says. Then, and only when
  * ABTestUtil.isBrowseTaskEnabled() is true, one of three exclusive paths runs: mark the
  * read-and-listen guide shown, toggle the more-gold hint against this book's TTS pause or play
  * state, or switch the bar to the floating-window style. A listen-entry exposure is then tracked,
@@ -26,6 +27,8 @@
 
 class WindowStatusListener implements ListenerWindowStatus {
 
+    private static final long HIDE_BAR_DELAY_MS = 50;
+
     final ShowMenuTask     outer;
 
     WindowStatusListener(ShowMenuTask outer) {
@@ -34,6 +37,9 @@
 
     @Override
     public void onOpened(int windowId) {
+        // A close posts hideBarRunnable with a delay. If the menu opens again before it runs, it
+        // would hide the bars under the open menu, so drop it here, ahead of the flag check.
+        cancelPendingHideBar();
         if (!ABTestUtil.isBrowseTaskEnabled()) {
             return;
         }
@@ -80,15 +86,7 @@
 
         if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
             this.outer.fragment.activity.hideSystemStatusBar();
-            Handler handler = this.outer.fragment.getHandler();
-            if (handler != null) {
-                // Removing first keeps only one pending hide, and the 50 ms delay reruns
-                // hideBarRunnable after the close; without a handler it runs at once.
-                handler.removeCallbacks(this.outer.fragment.hideBarRunnable);
-                handler.postDelayed(this.outer.fragment.hideBarRunnable, 50);
-            } else {
-                this.outer.fragment.hideBarRunnable.run();
-            }
+            scheduleHideBar();
         }
         if (!this.outer.fragment.mControl.isShowing(900000001)) {
             if (this.outer.fragment.getActivity() != null
@@ -99,4 +97,29 @@
 
     }
 
+    /**
+     * Drops a hideBarRunnable that an earlier close posted and that has not run yet.
+     */
+    private void cancelPendingHideBar() {
+        Handler handler = this.outer.fragment.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.outer.fragment.hideBarRunnable);
+        }
+    }
+
+    /**
+     * Reruns hideBarRunnable HIDE_BAR_DELAY_MS after the close. Removing first keeps only one
+     * pending hide, and the next onOpened cancels it if it has not run by then; without a
+     * handler it runs at once.
+     */
+    private void scheduleHideBar() {
+        Handler handler = this.outer.fragment.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.outer.fragment.hideBarRunnable);
+            handler.postDelayed(this.outer.fragment.hideBarRunnable, HIDE_BAR_DELAY_MS);
+        } else {
+            this.outer.fragment.hideBarRunnable.run();
+        }
+    }
+
 }
